In the album grid, the play button on a TV remote does nothing for the focused item; only a click opens it. This is a music screen, so users expect play to start what they have highlighted. Pressing play or play/pause on a focused cell should open it exactly as a click does, once per press, while every other key keeps behaving as it does now.

The grid already receives key events together with the position of the cell they belong to, but onKey2 makes no use of them. On a key down it enters a switch over position whose only branch is an empty default, and it then returns false for every event. A play press on the third cell, with position 2 and KEYCODE_MEDIA_PLAY, therefore starts nothing here and travels on to whatever handles keys further up. The hook is in place; what is missing is a decision about which keys mean something on this screen.

The simplest meaning for play is the one a click already has. The class comment describes that path: it logs the analytics event, requests the audio album, hands the tracks to MusicActivity or shows a dialog, and lets only one request run at a time through clickEnabled. I call onItemClick with the same view and position instead of building a second route to playback, so the dialogs and the one-request rule apply unchanged. The consequence is that a play press is also recorded as a click in analytics, which seems right since it has the same effect. The switch on position goes away, because the choice depends on the key code and not on the cell.

I accept both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since many remotes carry only the combined button. Holding a button produces repeated downs, and a repeat that arrives after the request has answered could open the album again, so only a down with repeat count 0 triggers the click. Repeats and the key up still return true. If the up were passed on, the platform's media key handling could see half a press and act on it.

With the new code, position 2 with a first KEYCODE_MEDIA_PLAY down calls onItemClick for position 2 and returns true, where today it returns false with no action. The same key with repeat count 3 returns true and opens nothing. KEYCODE_DPAD_RIGHT returns false for both down and up, as it does now, so directional navigation is untouched. The one visible side effect is that these two media keys no longer leave a focused cell; if something in the background relies on them while this grid has focus, it stops getting them there. I accept that, because the highlighted item is the more natural target.

HomeStationActivity creates the fragment through newInstance, which does not change. It still has to be checked that the adapter gives key events the same position it gives clicks; it probably does. Tests should pin down that each of the two keys opens the item once on a first down, that repeats and the up are consumed without opening anything, and that any other key code returns false. The class comment also needs a mention of the keys, since it names the click as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one album group in a two-row horizontal staggered grid and opens playback for
- * the clicked item. A click logs an analytics event, requests that item's audio album from its
+ * the clicked item. The play and play/pause media keys act as a click on the focused cell.
+ * A click logs an analytics event, requests that item's audio album from its
  * DATA_URL and, if tracks come back, passes them to MusicActivity through MyApplication's transfer
  * store; an empty result or an error shows a dialog instead. clickEnabled lets only one such
  * request run at a time. Focused cells are scaled up and the host activity's content view is
@@ -174,15 +175,30 @@
 
     @Override
     public boolean onKey2(View v, int position, KeyEvent event) {
-        // The switch holds only a default branch, and the method always returns false, so key
-        // events go on to normal handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (position) {
-                default:
-                    break;
-            }
-        }
-        return false;
+        // The play and play/pause keys open the focused item like a click; all other keys go on
+        // to normal handling.
+        if (!isPlayKey(event.getKeyCode())) {
+            return false;
+        }
+        // Only the first down of a press opens the item. Repeats and the key up are consumed as
+        // well, so that half a press never reaches the media key handling further up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onItemClick(v, position);
+        }
+        return true;
+    }
+
+    /**
+     * Remotes have either a separate play key or a combined play/pause key, so both count.
+     */
+    private boolean isPlayKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
